When the hierarchical export of a circuit path fails while it follows the path's relationships, the error says almost nothing useful. A database failure comes back wrapped in a RuleException with only the driver's own message. Nothing says which path was being exported or which related path was being loaded. A relationship that points at a path the helper cannot find does not give a RuleException at all: it escapes as a bare NullPointerException. Failures should name the path and the related path involved. A missing related path should be reported through the rule's normal error channel.

Today runRule reads the relationship records of the CircPathItem. For every record whose PATH_INST_ID1 equals the path's instance id, it calls helper.getItem with PATH_INST_ID2 and adds the loaded path's key. The whole body sits in one try. Its two catch blocks turn a NonfatalMTException or a SQLException into new RuleException(e), with no extra information. The exception that surfaces is therefore only as informative as the driver's message. A hierarchical export may walk many paths, so "something failed" without "while loading which path from which path" is hard to act on.

The second weakness is worse. If helper.getItem returns null for a related id, for example because the record the relationship points to is gone, the next line calls relatedPath.getXngKey() on null. That NullPointerException is not caught by either catch block. It leaves runRule as an unchecked exception, and the caller's RuleException handling never gets a chance. A dangling relationship is a data problem that the export rule should report as a rule failure, with the ids in the message.

I want a failure to say what the rule was doing when it happened. The simplest way that fits the existing single try is a local string, step, set before the try to "reading the relationships of path <id>". Inside the loop it is reassigned to "loading related path <id2> of path <id>" just before each lookup. The SQLException catch then uses it to build the message. This keeps the loop shape and the one-lookup-per-relationship behaviour that the loop comment describes. An alternative would be to move the lookup into its own method with its own try. But I cannot be sure which of getRelationships and getItem actually declares SQLException. A narrower catch around only one of them might not compile, while the existing catch covering both certainly does.

I can only construct RuleException the way the file already does, from a single cause. So I cannot attach a message to the RuleException itself. Instead I wrap a new SQLException built with the standard reason, SQLState, vendor code, cause constructor. The message names the step and appends the original message. The SQL state and error code are copied, and the original exception stays reachable as the cause, so nothing the caller could inspect before is lost. The argument passed to RuleException is still a SQLException, so whichever RuleException constructor accepts it today still applies. A small private static helper builds this exception. If the driver's message is null, the helper uses the step alone rather than appending the text "null".

For the missing related path, I check relatedPath for null right after the lookup. I throw a RuleException around a SQLException whose message reads "Related path <id2> of path <id> was not found". Using a SQLException here keeps the cause type within what this rule already reports. RuleException is thrown inside the try, but neither catch block handles it, so it propagates unchanged. That holds unless RuleException happens to extend one of the caught types, which is probably not the case.

I leave the NonfatalMTException branch as it is. I have no way in this file to build one with a new message, and that exception presumably already carries the middleware's own description. Wrapping it in some unrelated exception type just to add text would change what callers can catch or inspect. The file header says both exceptions reach the caller wrapped in a RuleException. That sentence has to be rewritten to describe the new SQL message, the report for a missing related path, and the unchanged treatment of NonfatalMTException.

Consider a path with instance id 100 and one relationship with PATH_INST_ID1 = 100 and PATH_INST_ID2 = 200. Suppose getItem(200) returns null. Today runRule throws a NullPointerException from relatedPath.getXngKey(). Afterwards it throws a RuleException whose cause is a SQLException with the message "Related path 200 of path 100 was not found". Now suppose getItem(200) instead throws a SQLException with the message "timeout". Today the RuleException's cause is that SQLException, whose message is just "timeout". Afterwards the cause is a SQLException saying "Failed loading related path 200 of path 100: timeout", with the same state and code, and the original as its own cause.

Other edge cases stay as they are. Relationships where this path is only PATH_INST_ID2 are skipped without a lookup, and step is not reassigned for them. If getRelationships itself throws, the message reports the reading step with the path's own id. A successful run returns exactly the same keys in the same order, because only failure paths change.

A test should pin down three things. The first is a related path that cannot be found, which must give a RuleException rather than a NullPointerException, and its cause message must name both ids. The second is a SQLException from the lookup, whose wrapped message must mention the related id and whose SQL state, error code and cause must match the original. The third is a normal run, which must still return one key per matching relationship.

@@ -3,8 +3,11 @@
  * to and returns their keys. applyRule decides whether the rule runs: the options must be present
  * and hierarchical, and the source must be a CircPathItem. runRule then reads the path's
  * relationship records and loads each related path through a CircPathHelper on the caller's
- * connection. It collects each loaded path's key. Both NonfatalMTException and SQLException reach
- * the caller wrapped in a RuleException.
+ * connection. It collects each loaded path's key. A SQLException reaches the caller as a
+ * RuleException around a SQLException whose message names the step that failed and the path ids
+ * involved; the original state, error code and exception are kept. A related path that the helper
+ * cannot find is reported as a RuleException in the same way. A NonfatalMTException is wrapped in
+ * a RuleException as it is.
  */
 package com.pellero.objsync.services.export.rules;
 
@@ -57,6 +60,10 @@
 
         ArrayList<XngKey> keys = new ArrayList<XngKey>();
 
+        // Describes what the rule is doing at the moment, so that a failure can say which path and
+        // which relationship it was working on.
+        String step = "reading the relationships of path " + pathItem.getInstId();
+
         try {
             PathRelationshipItem[] relationships = pathItem.getRelationships();
 
@@ -66,7 +73,12 @@
                 if (relationship.getPATH_INST_ID1() == pathItem.getInstId()) {
                     // Each matching relationship costs one separate helper lookup, which loads the
                     // full related path just to read its key.
+                    step = "loading related path " + relationship.PATH_INST_ID2 + " of path " + pathItem.getInstId();
                     CircPathItem relatedPath = helper.getItem(relationship.PATH_INST_ID2);
+                    if (relatedPath == null) {
+                        throw new RuleException(new SQLException("Related path " + relationship.PATH_INST_ID2
+                                + " of path " + pathItem.getInstId() + " was not found"));
+                    }
                     keys.add(relatedPath.getXngKey());
                 }
             }
@@ -75,7 +87,18 @@
         } catch (NonfatalMTException e) {
             throw new RuleException(e);
         } catch (SQLException e) {
-            throw new RuleException(e);
+            throw new RuleException(describeFailure(step, e));
         }
     }
+
+    /**
+     * Returns a SQLException whose message names the step that failed, keeping the SQL state,
+     * vendor error code and the original exception as its cause.
+     */
+    private static SQLException describeFailure(String step, SQLException cause) {
+        String reason = cause.getMessage() == null
+                ? "Failed " + step
+                : "Failed " + step + ": " + cause.getMessage();
+        return new SQLException(reason, cause.getSQLState(), cause.getErrorCode(), cause);
+    }
 }
